The ordered products list gives no diagnostics when something looks wrong. If a row has a blank title or total price, or if code asks for an item at a position the list does not have, the log does not say which row, list or currency was involved. Blank titles, blank total prices and invalid positions should leave a warning by default. List size changes, row binding, blank descriptions and the gift marker state should be traceable on demand. Product titles must stay out of the log, and displayed content and thrown exceptions must not change.

The adapter writes to its views and reports nothing about what it writes. `bindTitleAndDescription` assigns `orderItem.product.title` and the result of `getProductDescription()` directly to two text views, and the price goes directly from `PriceFormatter.formatPrice` into `dateView`. If any of these values is blank, the row simply shows a gap. Someone looking at a log afterwards cannot tell whether the data was empty, the formatter returned nothing, or the row was never bound.

`getItemAt` has a similar gap. It is public so that code outside the adapter can read an item, and it passes any position straight to `getItem`. A position of -1, which RecyclerView uses for "no position", makes the lookup throw. The exception probably carries the index, but it does not say which of several adapters was asked. This class serves the order review screen, the pending orders list and the order details screen, so the class name alone does not narrow the problem down much.

I separate the messages by how abnormal the situation is. A blank title, a blank total price and an out-of-range position should never occur in a healthy list, so they go out through `Log.w` unconditionally. List size changes, the start of each bind, a blank description and the gift marker state are ordinary events, and they would flood the log during scrolling. They go through `logDebug`, which first checks `Log.isLoggable(TAG, Log.DEBUG)`. With Android's default log level that check is false, so those messages stay silent until someone lowers the level for the tag.

I treat the description differently from the title on purpose. A product without options may legitimately have nothing to describe, and I cannot rule that out from how `getProductDescription()` is called here. A warning on every such row would train people to ignore the tag, so a blank description only appears in the debug output. The title and the price have no such excuse.

As a first example, take a list of three items and a call to `getItemAt(-1)`. Today the call goes directly to `getItem(-1)` and fails there without any log line from the adapter. With the new check, -1 is not in `currentList.indices`, which is 0 to 2, so the log gets "Item requested at position -1, current list size is 3" after the instance id. Then `getItem(-1)` runs exactly as before and throws the same exception. I deliberately do not return early or substitute an item, because callers should keep seeing the failure they see now.

As a second example, take the item at position 1 with the title "" and the currency code "EUR", whose price formats normally. Today `titleView` is set to the empty string and that is all. Afterwards `titleView` still receives the empty string, and `warnIfBlank` adds "Position 1 has a blank title". If the formatter returned an empty string as well, a second warning would read "Position 1 has a blank total price for currency code EUR". I include the code because it is one of the two arguments to `formatPrice`, and a code the formatter does not handle is an obvious first suspect.

An alternative is to wrap `holder.bind` in a try block that logs and rethrows. I prefer a debug line immediately before `holder.bind(getItemAt(position))`, since it identifies the row being bound if something below it throws, and it leaves the exception path untouched. Overriding `onCurrentListChanged` complements it: the hook runs once a new list has become current, so the sizes it reports are the ones the following binds work with. It calls the super implementation first, so anything the base class does there still happens.

Several instances of this adapter can be alive at the same time, and the pending orders list probably creates more than one. Their messages would interleave under one tag, so each message starts with a short id derived from `System.identityHashCode`. The id is only meant for telling instances apart within one log, and it has no meaning across runs. Inside the holder I use `layoutPosition` instead of adding a parameter to `bind`, which keeps its signature as it is. RecyclerView has already set that position by the time it asks the adapter to bind.

The messages contain positions, sizes, the currency code and the name of the blank field, but never a title, a description or an amount. An order's contents are a customer's purchases, and a position is enough to find the row. On cost, both `logDebug` and `warnIfBlank` are inline and take a lambda, so the message text is only built when it is written. What remains per bind is a few blank checks and `isLoggable` calls. Each value is read once into a local and assigned before it is checked, so the views receive what they receive today.

A test should pin down that `getItemAt` with an out-of-range position writes one warning and still throws, and that a valid position writes none. It should also bind an item with a blank title and check for the warning, then bind a complete item and check that there is no warning at all. A blank description must not produce a warning either. Plain JVM tests that touch this adapter need a working or stubbed `android.util.Log`, so the existing test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.galtedor.ui.screens.home.orders.common
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,19 @@
      * outside the adapter.
      */
     fun getItemAt(position: Int): OrderItem {
+        if (position !in currentList.indices) {
+            // getItem fails for such a position; the warning records which list was asked.
+            logWarning("Item requested at position $position, current list size is ${currentList.size}")
+        }
         return getItem(position)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<OrderItem>,
+        currentList: MutableList<OrderItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List size changed from ${previousList.size} to ${currentList.size}" }
     }
 
     override fun onBindViewHolder(
@@ -37,6 +50,7 @@
     ) {
         // The base class binds first; row content is set after it.
         super.onBindViewHolder(holder, position)
+        logDebug { "Binding position $position, item count is $itemCount" }
         holder.bind(getItemAt(position))
     }
 
@@ -61,14 +75,24 @@
     ) : ViewBindingViewHolder<ThumbnailRowBinding>(viewBinding) {
 
         private fun bindTitleAndDescription(orderItem: OrderItem) = with(requireBinding()) {
-            titleView.text = orderItem.product.title
-            subtitleView.text = orderItem.getProductDescription()
+            val title = orderItem.product.title
+            titleView.text = title
+            warnIfBlank(title) { "title" }
+
+            val description = orderItem.getProductDescription()
+            subtitleView.text = description
+            // A product may have nothing to describe, so a blank description is no warning.
+            if (description.isNullOrBlank()) {
+                logDebug { "Position $layoutPosition has a blank description" }
+            }
         }
 
         private fun bindGiftWrapping(orderItem: OrderItem) = requireBinding().countView.run {
             // The marker shows only when the product option has a gift option. Otherwise it is set
             // to GONE, so a recycled row never keeps an earlier item's marker.
-            visibility = if (orderItem.productOption.getGiftOption() != null) View.VISIBLE else View.GONE
+            val hasGiftOption = orderItem.productOption.getGiftOption() != null
+            visibility = if (hasGiftOption) View.VISIBLE else View.GONE
+            logDebug { "Position $layoutPosition shows gift marker: $hasGiftOption" }
         }
 
         fun bind(orderItem: OrderItem) {
@@ -80,14 +104,43 @@
                 }
                 // dateView shows the line total from priceWithQuantity, formatted in the item's
                 // own currency code.
-                dateView.text = PriceFormatter.formatPrice(
+                val totalPrice = PriceFormatter.formatPrice(
                     orderItem.priceWithQuantity, orderItem.currencyCode
                 )
+                dateView.text = totalPrice
+                warnIfBlank(totalPrice) { "total price for currency code ${orderItem.currencyCode}" }
             }
             // Each view in the row is set on every bind, so no text, image or visibility carries
             // over from a recycled row.
             bindTitleAndDescription(orderItem)
             bindGiftWrapping(orderItem)
         }
+
+        private inline fun warnIfBlank(text: CharSequence?, field: () -> String) {
+            if (text.isNullOrBlank()) {
+                logWarning("Position $layoutPosition has a blank ${field()}")
+            }
+        }
+    }
+
+    // Several adapters can be alive at once, so every message starts with the instance's id.
+    private val logId = System.identityHashCode(this).toString(16)
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "[$logId] $message")
+    }
+
+    /**
+     * Writes only when the log level for TAG is lowered to DEBUG; otherwise the message is not
+     * even built. Messages name positions and sizes, never the ordered products themselves.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderedProductsAdapter"
     }
 }
